CenterLayout can only centre its children. If a child should sit against the right or bottom edge, or at the top-left corner of the group, it has to be nested in another layout or placed with hand-tuned margins that break as soon as the group's size changes. I want an alignment that can be set once for the whole layout and overridden per child, with each axis chosen separately: left, centre or right, and top, centre or bottom. With nothing set, every child must land exactly where it lands today. The left and top offsets should keep their current meaning.

Today onLayout works each child's position out the same way on both axes. For X it takes paddingLeft plus lp.marginLeft plus half the difference between parentWidth and the child's size, and truncates that half with an int cast on a double division. The size is lp.width when that is positive and the measured width otherwise. Y follows the same rule with paddingTop, lp.marginTop and the height. Centring is hard-coded as that "(space - size) / 2.0" term, written once per axis in each branch of an if/else. The class offers no way to ask for anything else.

The need follows directly from that. A badge in a corner, a label along the bottom, or a child pinned top-left while its sibling stays centred all need a different alignment term. Margins cannot fake it, because the centre depends on parentWidth, and that comes from resolveSize in onMeasure and changes with the measure spec. A margin that looks right at one size is wrong at the next.

I model the request on android.view.Gravity rather than inventing a new enum, because Gravity already splits into a horizontal part, masked by Gravity.HORIZONTAL_GRAVITY_MASK, and a vertical part, masked by Gravity.VERTICAL_GRAVITY_MASK. That matches the rule that each axis is chosen on its own. The import is the only new dependency, and it comes from the platform the file already builds on.

There are two levels. The layout gets a public int, defaultChildGravity, which starts at Gravity.CENTER. It is a plain public field like paddingLeft and paddingTop, because that is how this class already exposes its knobs. OffsetLayoutParams gets a public gravity field that starts at a new constant, UNSPECIFIED_GRAVITY, equal to -1, and a five-argument constructor that also takes a gravity. In onLayout each child uses its own gravity unless that field still holds the sentinel, and falls back to the layout's default otherwise. I use -1 because no sensible Gravity combination equals it, while 0 (Gravity.NO_GRAVITY) is a value someone might set on purpose.

The alignment term moves into one private static helper, alignOffset. It takes the bits for one axis, the values that mean "start" and "end" on that axis, the space and the size. It returns 0 for start, space minus size for end, and for anything else the same truncated "(space - size) / 2.0" the old code used. Horizontally the call passes Gravity.LEFT and Gravity.RIGHT; vertically it passes Gravity.TOP and Gravity.BOTTOM. An axis with no bits, such as the horizontal half of a plain Gravity.BOTTOM, therefore stays centred. That suits a class whose whole idea is centring, and it lets Gravity.BOTTOM alone mean "bottom centre". Values such as CENTER_HORIZONTAL and FILL_HORIZONTAL also centre, because neither equals the start or end value.

I also collapse the old if/else per axis. The only difference between the branches was which size went into the subtraction, so I compute childWidth as lp.width when positive and the measured width otherwise, and do the same for childHeight. Then one expression per axis does the work. The offsets still come first in the sum: paddingLeft plus lp.marginLeft plus the aligned offset, and the same on Y. The final child.layout call still takes its right and bottom edges from getMeasuredWidth and getMeasuredHeight, so the quirk of centring on lp.width while sizing by the measured width is kept as it is. Only the word "centring" in that comment becomes "aligning".

One thing I weighed was whether the left and top offsets should shrink the space the child is aligned in, so that a right-aligned child with marginLeft 10 stays inside the group. That would be more intuitive for end alignment, but it would move every centred child that has a non-zero offset, which breaks the promise that the default changes nothing. The class doc and the comment in onMeasure both say the offsets are added on top of the aligned position, so I keep that single meaning for every gravity. The side effect is that a positive marginLeft on a right-aligned child pushes it past the right edge. A caller who wants an inset from the right passes a negative marginLeft. I say this in the reasoning rather than hide it, and the class comment says the shift is applied after alignment.

A worked example on X. Take parentWidth 400, lp.width 100, marginLeft 10 and paddingLeft 0. Today the result is 10 + (int)(300 / 2.0) = 160. With defaultChildGravity left at Gravity.CENTER and the child's gravity unset, the horizontal bits are Gravity.CENTER_HORIZONTAL, alignOffset returns 150, and the result is still 160. With the child's gravity set to Gravity.LEFT the result is 10 + 0 = 10, and with Gravity.RIGHT it is 10 + 300 = 310. I update the example in the onLayout comment to show all three.

A second example on Y, where the child has lp.height WRAP_CONTENT and a measured height of 50, parentHeight is 300, paddingTop 5 and marginTop 0. Centred, as today, it lands at 5 + 125 = 130. With Gravity.BOTTOM it lands at 5 + 250 = 255, and its bottom edge is 305, five pixels past the group because paddingTop still applies on top. That is the same offset rule as above. Odd differences keep the old truncation: a difference of 301 still gives 150 when centred, because the centre path is exactly the old expression.

Layout direction is the awkward edge. Gravity.START and Gravity.END carry a relative flag above the horizontal mask, and their low bits are those of LEFT and RIGHT. After masking, START behaves as LEFT and END as RIGHT, whatever the layout direction. Resolving them properly would need getLayoutDirection and Gravity.getAbsoluteGravity, which tie the class to a newer API level than it needs today. I leave that out and describe the horizontal choices as left and right only.

onMeasure needs no logic change. The size it reports is the widest child plus its marginLeft, plus paddingLeft, and the same on Y. That does not depend on where inside the box the child ends up. Only its comment about margins being added "on top of the centred position" becomes "aligned position" so it stays true. generateLayoutParams is also unchanged in code. Because the copy constructor runs the field initializer, a converted child starts with gravity equal to UNSPECIFIED_GRAVITY and so follows defaultChildGravity. I extend its comment to say so, since a layout-wide default only makes sense if children added without their own params pick it up.

The class header comment currently says every child sits "at the centre". I rewrite it to describe centring as the default, the two gravity levels, and the fact that the padding and margin shift is applied after alignment. The OffsetLayoutParams javadoc, which speaks of the shift added "after centring", gets the same correction and now mentions the per-child gravity. The existing four-argument constructor keeps its signature. The new constructor delegates to it, so nothing that builds params today sees a difference.

Tests should pin down several things. With no gravity anywhere, positions on both axes match the old formula, including an odd leftover and a child whose lp.width differs from its measured width. LEFT, RIGHT, TOP and BOTTOM each give the offsets shown above. A gravity with only vertical bits leaves the horizontal position centred. A child's own gravity overrides defaultChildGravity, and setting defaultChildGravity changes children that have none. A child added through generateLayoutParams follows the default. Measured dimensions must be identical for every gravity.

@@ -1,14 +1,17 @@
 /*
- * A ViewGroup that stacks every visible child at the centre of its own measured size. Each child
- * is shifted by the public paddingLeft and paddingTop fields and by its own marginLeft and
- * marginTop. onMeasure measures the children first and sizes the group to the largest child plus
- * those offsets. onLayout then places each child using its measured size. Children must carry
- * OffsetLayoutParams, because both passes cast to that class.
+ * A ViewGroup that stacks every visible child inside its own measured size. By default each child
+ * is centred; a gravity on the layout or on the child's OffsetLayoutParams can instead pin it to
+ * the left or right edge and to the top or bottom edge, each axis chosen separately. After it has
+ * been aligned, each child is shifted by the public paddingLeft and paddingTop fields and by its
+ * own marginLeft and marginTop. onMeasure measures the children first and sizes the group to the
+ * largest child plus those offsets. onLayout then places each child using its measured size.
+ * Children must carry OffsetLayoutParams, because both passes cast to that class.
  */
 package mx.obbevo.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -21,6 +24,13 @@
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
+
+    /**
+     * Gravity used for every child whose OffsetLayoutParams leave gravity unset. Only the
+     * horizontal and vertical Gravity bits are read, and an axis with no bits set is centred.
+     * START and END act as LEFT and RIGHT. The default keeps every child centred on both axes.
+     */
+    public int defaultChildGravity = Gravity.CENTER;
 
     public CenterLayout(Context context) {
         super(context);
@@ -44,7 +54,7 @@
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p) {
         // Copies only width and height, so a converted child starts with marginLeft and marginTop
-        // at zero.
+        // at zero and with no gravity of its own, which makes it follow defaultChildGravity.
         return new CenterLayout.OffsetLayoutParams(p);
     }
 
@@ -61,27 +71,28 @@
             if (child.getVisibility() != GONE) {
                 CenterLayout.OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
 
-                // Center in X
-                int childLeft;
-                // A positive lp.width is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative
-                // and fall back to the measured width. For example, parentWidth 400, width 100,
-                // marginLeft 10 and paddingLeft 0 give 10 + 150 = 160.
-                if (lp.width > 0) {
-                    childLeft = paddingLeft + lp.marginLeft + (int) ((parentWidth - lp.width) / 2.0);
-                } else {
-                    childLeft = paddingLeft + lp.marginLeft + (int) ((parentWidth - child.getMeasuredWidth()) / 2.0);
-                }
+                // The child's own gravity wins; otherwise it follows the layout's default.
+                int gravity = lp.gravity == OffsetLayoutParams.UNSPECIFIED_GRAVITY
+                        ? defaultChildGravity : lp.gravity;
 
-                // Center in Y
-                int childTop;
-                if (lp.height > 0) {
-                    childTop = paddingTop + lp.marginTop + (int) ((parentHeight - lp.height) / 2.0);
-                } else {
-                    childTop = paddingTop + lp.marginTop + (int) ((parentHeight - child.getMeasuredHeight()) / 2.0);
-                }
+                // Align in X. A positive lp.width is a fixed size; MATCH_PARENT and WRAP_CONTENT
+                // are negative and fall back to the measured width. The offsets are added after
+                // aligning. For example, parentWidth 400, width 100, marginLeft 10 and paddingLeft
+                // 0 give 10 + 150 = 160 when centred, 10 + 0 = 10 on the left and 10 + 300 = 310
+                // on the right.
+                int childWidth = lp.width > 0 ? lp.width : child.getMeasuredWidth();
+                int childLeft = paddingLeft + lp.marginLeft
+                        + alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                                Gravity.LEFT, Gravity.RIGHT, parentWidth, childWidth);
+
+                // Align in Y, with the same fallback to the measured height.
+                int childHeight = lp.height > 0 ? lp.height : child.getMeasuredHeight();
+                int childTop = paddingTop + lp.marginTop
+                        + alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                                Gravity.TOP, Gravity.BOTTOM, parentHeight, childHeight);
 
                 // The right and bottom edges always come from the measured size, even when
-                // centring used lp.width or lp.height.
+                // aligning used lp.width or lp.height.
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
@@ -105,7 +116,7 @@
 
                 // Keep track of the maximum width and height.
                 int childWidth = lp.marginLeft + child.getMeasuredWidth();
-                // Margins grow the needed size here, but onLayout adds them on top of the centred
+                // Margins grow the needed size here, but onLayout adds them on top of the aligned
                 // position rather than subtracting them from the space.
                 int childHeight = lp.marginTop + child.getMeasuredHeight();
 
@@ -129,11 +140,32 @@
     }
 
     /**
+     * Returns how far a child of the given size sits from the start of the space along one axis.
+     * axisGravity holds only that axis's Gravity bits. startGravity puts the child at the start,
+     * endGravity puts it flush with the end, and anything else, including no bits at all, centres
+     * it the same way onLayout always has.
+     */
+    private static int alignOffset(int axisGravity, int startGravity, int endGravity, int space, int size) {
+        if (axisGravity == startGravity) {
+            return 0;
+        }
+        if (axisGravity == endGravity) {
+            return space - size;
+        }
+        return (int) ((space - size) / 2.0);
+    }
+
+    /**
      * Layout params carrying the per-child left and top shift that CenterLayout adds after
-     * centring.
+     * aligning, and an optional gravity that overrides the layout's defaultChildGravity for this
+     * child.
      */
     public static class OffsetLayoutParams extends ViewGroup.LayoutParams {
+        /** Gravity value meaning the child follows the layout's defaultChildGravity. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
         public int marginLeft, marginTop;
+        public int gravity = UNSPECIFIED_GRAVITY;
 
         public OffsetLayoutParams(int width, int height, int marginLeft, int marginTop) {
             super(width, height);
@@ -141,6 +173,11 @@
             this.marginTop = marginTop;
         }
 
+        public OffsetLayoutParams(int width, int height, int marginLeft, int marginTop, int gravity) {
+            this(width, height, marginLeft, marginTop);
+            this.gravity = gravity;
+        }
+
         public OffsetLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
